Tapping the buttons on a bookmark card can act on the wrong bookmark once the list has changed. Each card remembers the position it had when it was last drawn. After a card is removed, a tap on a later card can edit, delete or jump to its neighbour, or fail outright.

Finishing an edit has a similar problem. The card to refresh is found by the position it had when the editor opened. If the bookmark is gone from storage by then, a missing bookmark gets put into the list.

Card actions and the refresh after an edit should always apply to the bookmark the user actually chose.

There are two places where the activity connects a user action to a bookmark by list index. The index is captured once and trusted later.

The first is the click path. In onBindViewHolder, holder.setTag(position) writes the bound position onto the card and both of its buttons. onClick reads it back with (Integer)v.getTag() and calls getItem(position).

The tag only changes when a card is bound again. A delete goes through removeWithUndo, which takes the card out of the adapter while the snackbar is showing. That probably notifies a single item removal, and a single removal does not rebind the cards below it.

Take bookmarks A, B and C at indices 0, 1 and 2, and delete A. B now sits at index 0 but still carries tag 1, and C sits at index 1 with tag 2. Tapping edit on B opens the editor for C. Tapping anything on C calls getItem(2) on a list of two, which fails. Undo has the opposite effect, because the reinserted card pushes the others down while their tags stay the same.

The fix is to stop storing the position and store the holder instead. The holder's getAdapterPosition() is kept current by RecyclerView through inserts and removals. Since the holder never changes for a given view, the tag can be set once in onCreateViewHolder, and onBindViewHolder no longer has to set it.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens while the card is on its way out, or between a data change and the next layout. In that case the tap cannot be tied to any bookmark, so onClick should ignore it. I also check the value against getItemCount() as a cheap extra guard before calling getItem.

With this, tapping edit on B in the example gives adapter position 0 and getItem(0) is B. The listener still receives a position, so delete(item, position) keeps passing a correct index to removeWithUndo. BookmarkCardViewHolder.setTag already puts the same tag on the card and both buttons, so onClick keeps working whichever of the three views was tapped.

The second place is the edit round trip. edit() saves the adapter position in _editedBookmarkIndex. When the editor returns RESULT_FIRST_USER, refreshBookmark(_editedBookmarkIndex) fetches whatever item is at that index. It then swaps that item for getBookmark(bookmark.position).

Two things can go wrong here. First, the item at that index may no longer be the one that was edited. Second, getBookmark probably returns null if the bookmark no longer exists. replaceItem would then put null into the list, and the next onBindViewHolder would fail on bookmark.position.

A safer approach is to remember the edited Bookmark itself rather than its index. When the result comes back, I find its card by verse. The file already has a way to compare bookmarks by verse: sortByPosition returns 0 when neither bookmark comes before or after the other. A small lookup that walks the adapter's items and stops at the first match with sortByPosition(item, edited) == 0 therefore needs no extra knowledge of the position type.

I prefer that to re-validating the old index, for example by checking that the item at that index still has the same verse. Re-validating would still miss the card whenever it has moved. The lookup finds the card wherever it now sits.

Storage is read before the list is searched. If getBookmark returns null, no fresh copy exists, and the honest response is to reload. needsSort() already reloads from UserContentManager through the sort hooks and then filters again. Calling it drops the card without the activity having to know how the base class removes items.

If the bookmark is still stored but its card is not in the list, say because a filter hides it, there is nothing to replace. The next sort will read the saved bookmark from storage anyway. If the card is found, replaceItem swaps the current item at that index for the stored copy, as it does today.

Once edit() keeps the item, its position parameter is no longer used. I drop the parameter and update the call in the click listener. The field changes from an int with -1 meaning "nothing pending" to a Bookmark with null meaning the same. onActivityResult still clears it on every result, so a later unrelated result cannot refresh anything.

The comments on the field, on edit, on refreshBookmark, in onBindViewHolder, in onClick and in the class header all describe positions being recorded. They have to be reworded to match the new behaviour. The request code stays 0 and is still unchecked. The editor still receives only the "position" extra, so the editor and its stored data are untouched.

Tests should cover three cases. After removing the first of three cards, clicking the edit button on the new first card must give the listener that card's bookmark and position 0. An editor result for a bookmark whose card has moved must replace that card and no other. An editor result for a bookmark that storage no longer returns must leave no null item in the adapter.

@@ -2,9 +2,9 @@
  * Shows stored bookmarks in a card list whose sorting, filtering and undo are run by the base
  * class through the onSort and onFilter hooks. Each sort hook reloads the list from
  * UserContentManager and hands it to the adapter. Card clicks reach the activity as a view id, an
- * adapter position and the item, then go to delete, edit or jump. An edit records the adapter
- * position, opens BookmarkEditorActivity, and on the editor's result reloads that one card from
- * storage.
+ * adapter position and the item, then go to delete, edit or jump. An edit records the bookmark,
+ * opens BookmarkEditorActivity, and on the editor's result finds that card again by its verse and
+ * reloads it from storage.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -39,9 +39,10 @@
  */
 public class BookmarksActivity extends UserContentCardListActivity {
     /**
-     * Adapter position of the bookmark open in the editor, or -1 when no edit is pending.
+     * The bookmark open in the editor, or null when no edit is pending. Its card is found again by
+     * verse rather than by adapter position, since the list can change while the editor is open.
      */
-    private int _editedBookmarkIndex = -1;
+    private Bookmark _editedBookmark;
     /**
      * True only while needsSort runs, so needsFilter can tell whether it was reached from a sort.
      */
@@ -64,7 +65,7 @@
                     delete(item, position);
                 }
                 else if (id == R.id.bookmark_card_edit_button) {
-                    edit(item, position);
+                    edit(item);
                 }
                 else {
                     jump(item.position);
@@ -80,13 +81,13 @@
 
         // The card is reloaded only if an edit is pending and the editor returned
         // RESULT_FIRST_USER; any other result leaves it as it was.
-        if ((_editedBookmarkIndex != -1) && (resultCode == Activity.RESULT_FIRST_USER)) {
-            refreshBookmark(_editedBookmarkIndex);
+        if ((_editedBookmark != null) && (resultCode == Activity.RESULT_FIRST_USER)) {
+            refreshBookmark(_editedBookmark);
         }
 
         // Cleared on every result, so a later result with no edit pending never refreshes a stale
-        // index.
-        _editedBookmarkIndex = -1;
+        // bookmark.
+        _editedBookmark = null;
     }
 
     @Override
@@ -147,14 +148,14 @@
         ((BookmarksAdapter)getAdapter()).setItems(Managers.get(UserContentManager.class).getBookmarks(UserContentManager.SORT_OLDEST_FIRST));
     }
 
-    private void edit(Bookmark item, int position) {
-        // Adapter position at the time of the edit, used by onActivityResult to find the card
-        // again.
-        _editedBookmarkIndex = position;
+    private void edit(Bookmark item) {
+        // Remembered as the item, not its adapter position, so onActivityResult finds the card
+        // even if other cards were removed or reinserted in the meantime.
+        _editedBookmark = item;
         Intent intent = new Intent(this, BookmarkEditorActivity.class);
         // The key matches BookmarkEditorActivity.POSITION, which the editor reads its verse from.
         intent.putExtra("position", item.position);
-        // Request code 0 is not checked in onActivityResult; only _editedBookmarkIndex marks the
+        // Request code 0 is not checked in onActivityResult; only _editedBookmark marks the
         // pending edit.
         startActivityForResult(intent, 0);
     }
@@ -171,12 +172,38 @@
                 () -> manager.removeBookmark(item.position, false));
     }
 
-    private void refreshBookmark(int position) {
+    private void refreshBookmark(Bookmark edited) {
         BookmarksAdapter adapter = (BookmarksAdapter)getAdapter();
-        Bookmark bookmark = adapter.getItem(position);
-        // Looks the bookmark up again by its position, so the card shows the label just saved in
-        // the editor.
-        adapter.replaceItem(bookmark, Managers.get(UserContentManager.class).getBookmark(bookmark.position));
+        // Looks the bookmark up again by its verse, so the card shows the label just saved in the
+        // editor.
+        Bookmark stored = Managers.get(UserContentManager.class).getBookmark(edited.position);
+        if (stored == null) {
+            // The bookmark is no longer stored, so there is no fresh copy to show; reloading the
+            // whole list drops its card instead of binding a missing bookmark.
+            needsSort();
+            return;
+        }
+
+        int index = findBookmarkIndex(adapter, edited);
+        if (index == -1) {
+            // The card is not in the list right now, for example because a filter hides it; the
+            // next sort reads the saved bookmark from storage anyway.
+            return;
+        }
+        adapter.replaceItem(adapter.getItem(index), stored);
+    }
+
+    /**
+     * Returns the adapter index of the card showing the same verse as the given bookmark, or -1
+     * if no card does.
+     */
+    private static int findBookmarkIndex(BookmarksAdapter adapter, Bookmark bookmark) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (sortByPosition(adapter.getItem(i), bookmark) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class BookmarksAdapter extends AnimatedRecyclerViewAdapter<Bookmark, BookmarkCardViewHolder> implements View.OnClickListener {
@@ -201,6 +228,9 @@
         public BookmarkCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = _inflater.inflate(R.layout.card_bookmark, parent, false);
             BookmarkCardViewHolder holder = new BookmarkCardViewHolder(view);
+            // The holder itself is stored as the tag of the card and of both buttons, so onClick
+            // can ask it for its current adapter position from whichever view was tapped.
+            holder.setTag(holder);
             view.setOnClickListener(this);
             holder.deleteButton.setOnClickListener(this);
             holder.editButton.setOnClickListener(this);
@@ -211,9 +241,6 @@
         public void onBindViewHolder(BookmarkCardViewHolder holder, int position) {
             Bookmark bookmark = getItem(position);
 
-            // The position is stored as the tag of the card and of both buttons, so onClick can
-            // recover it from whichever view was tapped.
-            holder.setTag(position);
             holder.titleTextView.setText(_bible.getPositionTitle(bookmark.position, Bible.PositionTitleFormat.FULL));
             holder.descriptionTextView.setText(bookmark.text);
             holder.descriptionTextView.setVisibility(TextUtils.isEmpty(bookmark.text) ? View.GONE : View.VISIBLE);
@@ -222,8 +249,16 @@
         @Override
         public void onClick(View v) {
             if (_itemClickListener != null) {
-                // Relies on the Integer tag that onBindViewHolder set on this view.
-                int position = (Integer)v.getTag();
+                // Relies on the holder tag that onCreateViewHolder set on this view. Its adapter
+                // position stays current when other cards are removed or reinserted, which a
+                // position saved at bind time would not.
+                BookmarkCardViewHolder holder = (BookmarkCardViewHolder)v.getTag();
+                int position = holder.getAdapterPosition();
+                if ((position == RecyclerView.NO_POSITION) || (position >= getItemCount())) {
+                    // The card is being removed or the list is changing under it, so the tap
+                    // cannot be tied to a bookmark.
+                    return;
+                }
                 _itemClickListener.onItemClick(v.getId(), position, getItem(position));
             }
         }
